A "report_event" payload can only describe one event on one ad ID, although its body is already a JSON array. When several events are ready together, such as a failed load on one ad and a load on the next, each needs its own payload and so its own request. Please make it possible to build one "report_event" payload that covers several events, each with its own ad ID, in the order given. If no events are given, the body should be an empty array. Payloads for a single event must stay exactly as they are.

payloadForEvent takes one ADTReportEvent and one adID, turns the event into a string, and puts both into an object with the keys "ad_id" and "event". It then wraps that object in a JSONArray and sets the array as the "body" of a "report_event" payload. The array never holds more than one element, because the function has only one event to put there. The limit therefore comes from the function's signature and not from the shape of the JSON.

That limit matters because ad events tend to come close together. When a waterfall moves from one ad to the next, a failure on the first ID and a load on the second can both be ready at nearly the same moment. Today they need two payloads, which in practice means two requests, each repeating the same outer object around a tiny body. On a mobile connection it is worth being able to avoid that, and the existing array is the natural place for the extra events.

I want a second entry point, payloadForEvents, that takes a list and adds one object to the array per element. Each element has to carry its own ad ID, because the useful case mixes IDs. A function taking one adID and a list of events would be simpler, but it would miss exactly the failed-then-loaded case. A map from ad ID to event would also be wrong, since one ad can have more than one event and a second one would overwrite the first.

For the element type I prefer a small nested class, EventReport, with the fields event and adID, over a Pair. With a Pair, the code that builds the object would read first and second, and nothing there would say which is the ID. Two parallel lists would be worse, because they could differ in length and I would have to decide what that means. A plain class with two vals is enough, as nothing here compares or copies these values.

payloadForEvent must keep its signature, because the ad event code calls it as payloadForEvent(event, adID). It can simply pass a one-element list to payloadForEvents, so the outer object is built in one place and the single and batched forms cannot drift apart. The mapping from event to string moves, together with the two puts, into a private function that builds the object for one report. Its branches stay as they are; only the subject of the when becomes report.event.

Take payloadForEvent(event_load, "a1"). Under the present code the result has "method" set to "report_event" and "body" set to [{"ad_id":"a1","event":"load"}]. Under the new code the call goes through a list of one EventReport, the loop runs once, and the result has the same method and the same body. The keys are also put in the same sequence as before, "ad_id" then "event" inside and "method" then "body" outside.

Now take event_failToLoad on "a1" followed by event_load on "a2". Today this takes two calls and gives two separate payloads, each with a one-element body. With payloadForEvents, one call gives a single payload whose body is [{"ad_id":"a1","event":"fail_to_load"},{"ad_id":"a2","event":"load"}]. The order follows the list, which matters because the objects carry no timestamp, so their position is the only hint of sequence. Repeated entries are kept as well, since two clicks on the same ad are two events and not a mistake to clean up.

An empty list needs a decision. Throwing would be strict, but this code runs inside somebody else's app, and a reporting helper should not bring that app down because there was nothing to report. I let the loop do nothing, so the body is [], and I state in a comment that a caller with no events should skip the request. Whether the server accepts more than one object in the array still has to be checked before any caller starts batching. The array shape suggests that it does, and until a caller uses the new function, the single-event payloads that go out today do not change.

The comment at the top of the file says that the event body holds one object, which stops being true, so it has to describe one object per event. Tests should pin down the exact JSON for a single event through payloadForEvent, and the same JSON through payloadForEvents with a one-element list. They should also cover two events on different ad IDs, checking both length and order, two identical events that both survive, and an empty list that gives an empty array under "body" rather than a missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON objects shaped as {"method": ..., "body": ...}. There are two kinds: a
- * "get_waterfall" request for one ad type, and a "report_event" request for one event on one ad
- * ID. The waterfall body is a single object. The event body is an array that holds one object.
+ * "get_waterfall" request for one ad type, and a "report_event" request for one or more events,
+ * each with its own ad ID. The waterfall body is a single object. The event body is an array that
+ * holds one object per event, in the order the events were given.
  */
 package com.garvevo.adtechmobile.internal
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject
 
 internal object ADTPayloads {
+    // One event on one ad ID, as an element of the list given to payloadForEvents.
+    class EventReport(
+        val event : ADTReportEvent,
+        val adID : String
+    )
+
     fun payloadAdsRequestForType(context: Context, type: ADTAdType, testMode: Boolean): JSONObject {
         // "banner" is kept for any type other than NATIVE or INTERSTITIAL.
         var adTypeStr = "banner"
@@ -52,9 +59,30 @@
     }
 
     fun payloadForEvent(event : ADTReportEvent, adID : String) : JSONObject {
+        return payloadForEvents(listOf(EventReport(event, adID)))
+    }
+
+    // Builds one payload for several events, which may belong to different ad IDs. The order of
+    // the list is kept and repeated entries are not merged. An empty list gives an empty body
+    // array, so a caller with nothing to report should skip the request.
+    fun payloadForEvents(reports : List<EventReport>) : JSONObject {
+        // The body is an array even for a single event, unlike the waterfall body.
+        val bodyArray = JSONArray()
+        for (report in reports) {
+            bodyArray.put(bodyForReport(report))
+        }
+
+        val payload = JSONObject()
+        payload.put("method", "report_event")
+        payload.put("body", bodyArray)
+
+        return payload
+    }
+
+    private fun bodyForReport(report : EventReport) : JSONObject {
         // Maps each event to its string form. For example, event_failToLoad becomes
         // "fail_to_load".
-        val eventStr = when(event) {
+        val eventStr = when(report.event) {
             ADTReportEvent.event_request -> "request"
             ADTReportEvent.event_load -> "load"
             ADTReportEvent.event_failToLoad -> "fail_to_load"
@@ -64,17 +92,9 @@
         }
 
         val body = JSONObject()
-        body.put("ad_id", adID)
+        body.put("ad_id", report.adID)
         body.put("event", eventStr)
 
-        // The single event object is wrapped in an array, unlike the waterfall body.
-        val bodyArray = JSONArray()
-        bodyArray.put(body)
-
-        val payload = JSONObject()
-        payload.put("method", "report_event")
-        payload.put("body", bodyArray)
-
-        return payload
+        return body
     }
 }
